The kill-moment data in a PK session cannot drive a live display as it stands. The remaining seconds are a snapshot that starts to go stale once it arrives, and the gift value that lights the moment up is a bare number with no way to ask how close a side is. A screen should be able to ask the session how many seconds are left at a given time, and how much gift value is still missing or what percentage has been reached. Everything the existing accessors, the JSON mapping and the printed text give today must stay the same.

The class is a plain holder: its header says that a field and its getter give the same value and that setters only assign. For most of what it carries that is enough. The kill-moment part is different, because two of its numbers only mean something relative to something else. remainSecondToSuccessKill is the time remaining until the goal is met, and triggerKillMomentValue is the gift value that triggers the lighting.

The remaining time is the more awkward one. It is true at the moment it is produced and wrong a second later, yet getRemainSecondToSuccessKill returns it unchanged for as long as the object lives. Nothing in the class remembers when the number started to apply, so anyone who wants a ticking value has to keep that moment somewhere else and pair it with the right session object. The natural place for that moment is next to the number it qualifies.

The class cannot learn the moment by itself. PKService hands this type back inside a BaseResponse, and the header describes a Gson mapping by field name, so the values probably go straight into the fields without touching a setter. Stamping the time inside setRemainSecondToSuccessKill would therefore miss the main route by which data arrives. An explicit call, startKillMomentCountdown, made when the response is taken in, works for both routes.

I let the caller pass the time in milliseconds instead of reading a clock here. It keeps the holder free of platform calls, lets a test choose any instant, and leaves the choice of clock to the screen. The one rule is that the start and the later questions use the same clock, and a monotonic one is preferable, since a wall clock can be changed by the user mid-session. The comment on the start method states this.

One alternative is to count remainSecondToSuccessKill down in place from a timer. That would alter what the existing getter returns and would tie the result to how punctually the timer fires. Another is to store a deadline, but that means multiplying the seconds by a thousand and adding a clock value, which can overflow for a silly input. Keeping the start and subtracting whole elapsed seconds avoids both, and the stored snapshot stays as received.

Take a snapshot of 30 with the start recorded at 5000. Today the only answer at 17400 is still 30. With killMomentSecondsLeft, 12400 milliseconds have passed, which is 12 whole seconds, so the answer is 18. At 34999 the elapsed time is 29999, which counts as 29 seconds, and 1 is left. At 35000 it reaches 0, and it stays at 0 afterwards. Dropping the fraction of the elapsed time means the display shows 0 only when the time is really over.

Some cases need a defined answer. If no start is recorded, the method gives the stored snapshot, which is the best available figure. If the time asked about is earlier than the start, nothing is subtracted, so the value never climbs above the snapshot. A negative snapshot is still kept by the setter and returned by the plain getter, but the derived answer is floored at 0, because negative seconds have no meaning on a screen.

A new snapshot must not inherit an old start. If 30 is replaced by 20 after 12 seconds and the old start survives, the answer would be 8 straight away. So setRemainSecondToSuccessKill forgets the recorded start, and the caller starts again. The field is public, though, and a direct write cannot be noticed. I accept that and say so beside the field, since making the field private would break any code that uses it directly.

Calling the start again on the same object begins again from the stored number. That is right after a direct field write and wrong if a screen is merely rebuilt around the same session. I prefer not to guess which one is meant, so hasKillMomentCountdown lets the caller check whether a start is already recorded before deciding.

For the gift value, the class knows the threshold but not the amount collected, so the amount is passed in. With a threshold of 5000 and 1250 collected, today's code offers only the 5000. The new methods give 3750 still missing and 25 percent. With 4999 collected they give 1 missing and 99 percent, and at 5000 they give 0 and 100. The percentage is cut down rather than rounded, and held at 99 below the threshold, so a full bar always means the threshold is met. The calculation goes through a double so that the multiplication cannot overflow a long.

A threshold of zero is also what an unset field holds, and it must not look like a completed goal. In that case the percentage is 0 and the missing value is 0 as well, which is ambiguous if read alone, so hasKillMomentTrigger says whether there is a threshold at all. Negative collected values count as nothing collected. I leave killMomentStatus out of all this: its comment only says it is a status, and nothing here names its values, so deriving something from it would be guesswork.

The two pieces of countdown state must not leak into the data format. They are private and transient, and Gson skips transient fields by default, so the JSON keys stay as they are in both directions. The constants are static, which Gson also leaves out by default. I add no constructor, so creating the object works as before. The derived methods all take an argument or begin with has, so they do not read as extra bean properties either.

Several comments need attention. The header's claim that nothing is derived stops being true, and so does the implication that every setter only assigns, because one of them now also clears the start. The comment in toString says the line holds every field. I keep the printed text exactly as it is, since the start is local bookkeeping, and narrow the comment to the public fields instead. The fragments that take the source and destination tokens from this object use getters that this work has no reason to touch.

A test should pin the second boundaries around a known start, the floor at 0, a time before the start, and the unstarted case. It should check that setting a new remaining value drops the start while the plain getter still returns exactly what was set. For the gift side it should cover no threshold, a value one short of it, a value equal to it and one beyond it. A Gson round trip after starting the countdown is worth having too, to show that the JSON carries no new key.

@@ -1,13 +1,20 @@
 /*
  * Holds the state of one PK session as plain public fields with matching accessors: ids, a state
  * string, timing values, three channel-token slots, both sides' info, and kill-moment display
- * data. A field read directly and its getter give the same value. Setters only assign, so nothing
- * is checked or derived. With no @SerializedName annotations, a Gson mapping would use the field
- * names as the JSON keys.
+ * data. A field read directly and its getter give the same value, and setters check nothing. The
+ * kill-moment methods that take a time or a gift value derive their answer from the stored fields;
+ * the countdown start they rely on is local to this object. With no @SerializedName annotations, a
+ * Gson mapping would use the field names as the JSON keys, and it skips the transient fields.
  */
 package os.imlive.miyin.data.model;
 
 public class PKAgoraInfo {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * The percentage that stands for a reached kill-moment gift value.
+     */
+    private static final int FULL_PERCENT = 100;
 
     public int countdownSeconds;
     /**
@@ -43,7 +50,15 @@
      * Defaults to 0 until set; no constants in this class name its values.
      */
     public int killMomentStatus; //击杀时刻状态
+    /**
+     * A snapshot that does not count down by itself; killMomentSecondsLeft gives the value for a
+     * later time. After writing this field directly, call startKillMomentCountdown again, because
+     * only the setter forgets an earlier start.
+     */
     public long remainSecondToSuccessKill;// 使命达成剩余时间
+    /**
+     * Zero or less means that there is no gift value to reach.
+     */
     public long triggerKillMomentValue; //击杀时刻触发点亮的礼物值
 
     /**
@@ -54,6 +69,13 @@
     public String killMomentIcon;
     public String killMomentSeatIcon;
 
+    /**
+     * When the countdown of remainSecondToSuccessKill began, on the clock of the caller. Both
+     * fields are transient, so they never become part of the JSON.
+     */
+    private transient boolean killMomentCountdownStarted;
+    private transient long killMomentStartedAtMillis;
+
 
     /**
      * Each getter returns its field as stored; object fields come back as the same reference, so
@@ -123,6 +145,57 @@
         return triggerKillMomentValue;
     }
 
+    /**
+     * Tells whether a countdown start is recorded, so that a caller can avoid starting it twice.
+     */
+    public boolean hasKillMomentCountdown() {
+        return killMomentCountdownStarted;
+    }
+
+    /**
+     * Gives the seconds left at nowMillis, never below 0. Only whole elapsed seconds are taken
+     * off, so 0 is reached when the time is really over. Without a recorded start, or for a time
+     * before it, nothing is taken off the stored value.
+     */
+    public long killMomentSecondsLeft(long nowMillis) {
+        long secondsLeft = remainSecondToSuccessKill;
+        if (killMomentCountdownStarted && nowMillis > killMomentStartedAtMillis) {
+            secondsLeft -= (nowMillis - killMomentStartedAtMillis) / MILLIS_PER_SECOND;
+        }
+        return Math.max(0, secondsLeft);
+    }
+
+    /**
+     * Tells whether there is a gift value to reach at all.
+     */
+    public boolean hasKillMomentTrigger() {
+        return triggerKillMomentValue > 0;
+    }
+
+    /**
+     * Gives the gift value still missing when giftValue has been collected, never below 0. It is
+     * also 0 when there is no gift value to reach; hasKillMomentTrigger tells the two apart.
+     */
+    public long killMomentValueLeft(long giftValue) {
+        return Math.max(0, triggerKillMomentValue - Math.max(0, giftValue));
+    }
+
+    /**
+     * Gives how much of the trigger value giftValue covers, from 0 to 100. The result is cut down
+     * to a whole number, and 100 is given only once the trigger value is reached. Without a gift
+     * value to reach it is 0.
+     */
+    public int killMomentPercent(long giftValue) {
+        if (!hasKillMomentTrigger() || giftValue <= 0) {
+            return 0;
+        }
+        if (giftValue >= triggerKillMomentValue) {
+            return FULL_PERCENT;
+        }
+        double percent = (double) giftValue * FULL_PERCENT / triggerKillMomentValue;
+        return (int) Math.min(FULL_PERCENT - 1, percent);
+    }
+
     public String getKillMomentAnimation() {
         return killMomentAnimation;
     }
@@ -136,7 +209,8 @@
     }
 
     /**
-     * Setters assign without checks, so zero or negative times are kept as given.
+     * Setters assign without checks, so zero or negative times are kept as given. Only
+     * setRemainSecondToSuccessKill does more: it also forgets the recorded countdown start.
      */
     public void setAcceptTime(long acceptTime) {
         this.acceptTime = acceptTime;
@@ -196,6 +270,19 @@
 
     public void setRemainSecondToSuccessKill(long remainSecondToSuccessKill) {
         this.remainSecondToSuccessKill = remainSecondToSuccessKill;
+        // A start recorded for the previous value says nothing about this one.
+        this.killMomentCountdownStarted = false;
+        this.killMomentStartedAtMillis = 0;
+    }
+
+    /**
+     * Records nowMillis as the moment from which remainSecondToSuccessKill counts down; a second
+     * call begins again from the stored value. Use the same clock here and in
+     * killMomentSecondsLeft, preferably one that does not jump when the device time is changed.
+     */
+    public void startKillMomentCountdown(long nowMillis) {
+        this.killMomentStartedAtMillis = nowMillis;
+        this.killMomentCountdownStarted = true;
     }
 
     public void setTriggerKillMomentValue(long triggerKillMomentValue) {
@@ -216,7 +303,8 @@
 
     @Override
     public String toString() {
-        // Builds one line that holds every field and wraps String values in single quotes, so an
+        // Builds one line that holds every public field, leaves out the local countdown start,
+        // and wraps String values in single quotes, so an
         // unset state prints as 'null'. match prints through the inherited Object.toString (class
         // name and hash code), because PKMatch overrides nothing; self and the tokens print
         // whatever their own toString gives.
